A trade record in the DOH layout can only be parsed one at a time. When a buffer holds several records back to back, only the first is turned into JSON and the rest are dropped without any sign, so callers have to know the record size and slice the buffer themselves. We want to hand over such a buffer and get one JSON array back, in buffer order, each element matching what single-record parsing gives. An empty buffer should give an empty array, and a buffer ending partway through a record should be refused with a clear error. Single-record parsing must not change.

Today tradJSON builds one DhoTrade, sets its cursor s to 0 and walks forward through cmd from there. When the walk ends it serializes that one bean and returns the text. Nothing looks at cmd.length, so whatever follows the first record is neither read nor reported. A caller holding several records gets a perfectly good answer for the first and no hint that there were more.

The layout itself makes the remedy simple. The class comment says that every offset is constant, and the comment on the reserved field places that field at offsets 48–51, at the end of the walk. A record is therefore 52 bytes long, always. No size byte has to be read to find the next record: record number n, counting from zero, starts at 52 times n. That knowledge belongs in this class, next to the layout, not in every caller that has to cut a buffer up.

The only thing that ties the walk to the front of the buffer is the initial s = 0. The first field after it is read with cmd, s and l, and the cursor then advances by l, so the same steps work from any start position. I move the walk into a private parseRecord(cmd, start), begin the cursor at start, and have it return the bean instead of its JSON. tradJSON then serializes parseRecord(cmd, 0), which is the same bean built by the same steps. The new tradListJSON calls parseRecord once per 52-byte stride.

I considered copying each 52-byte slice out and calling tradJSON on it, then joining the strings with commas and brackets. That would leave the existing method untouched, but it assembles JSON by hand and copies bytes for no reason. Collecting the beans in a list and passing the list to JSON.toJSONString lets the library write the array. Another possibility is to make tradJSON itself return an array when the buffer is long enough, but that would change the shape of its result for anyone who passes a buffer with trailing bytes today, so a separate method is the safer choice.

Take a buffer of 104 bytes, two whole records. Under the present lines the cursor starts at 0, the walk ends after the reserved field at 48–51, and the result is a single object; bytes 52 to 103 have no influence on it. With the new method the loop runs with start at 0 and then 52, and the result is an array of two objects. The second object's city_code is the hex of bytes 52 and 53, because the first field is two bytes wide. Calling tradJSON on that same buffer still gives the first object alone.

A buffer that does not divide evenly needs a decision. With 106 bytes, 106 % 52 is 2, so two stray bytes follow the second record. Returning the two good records would repeat the silent loss this work is meant to end, and parsing on would run past the array with an obscure failure. I refuse the buffer up front with an IllegalArgumentException whose text is "Buffer of 106 bytes is not a whole number of 52-byte records". An empty buffer passes the check, the loop does not run, and the result is an empty array.

That check must stay out of tradJSON. The reserved field is filled with four fresh zero bytes whatever cmd holds there, so a caller who leaves those last four bytes off is probably being served today. Adding a length check to the shared path would turn that into an exception. In the list method the four bytes do matter, since they separate one record from the next, so there the whole 52 bytes are required for every record, including the last.

Each record gets its own bean and its own zero array. Reusing one bean would be wrong outright, since every list entry would end up being the last record. I also keep the reserved field at zeros instead of starting to copy the real bytes, because that would alter the JSON, and something downstream may depend on it. The method name deliberately does not begin with get: this class is serialized as a bean, and a getter-like name could probably surface as an extra property.

For callers little moves. VisualPosImpl creates the class with the no-argument constructor, and that still compiles and behaves as it does now. The standard field is still left null by parsing, in the list method too, so I widen its comment to name both methods. The reserved-field comment also has to say that its offsets count from the start of the record, since cmd may now hold several.

A test should pin that two different records joined together give an array whose elements, in order, equal what tradJSON gives for each record on its own. That one comparison also guards the 52 constant, because a wrong stride would shift every field of the second element. Further cases are an empty buffer giving an empty array, a 106-byte buffer raising the exception, nonzero bytes in the reserved field of the first record still coming out as zeros, and tradJSON on a 104-byte buffer still returning only the first object.

@@ -3,6 +3,8 @@
  * it as a JSON string. mackTac serializes the current instance to JSON and encodes that text as
  * URL-safe Base64. The layout follows CcksTrade's, except that an 8-byte card serial number
  * replaces the card number and AID, and the TAC is a fixed 4 bytes, so every offset is constant.
+ * Every record therefore has the same length, and tradListJSON uses that to parse a buffer of
+ * back-to-back records into one JSON array.
  * The standard field has no default, and its setter accepts any value, including null.
  */
 package com.selratro.pos.entities.mactags;
@@ -15,10 +17,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DhoTrade extends TradeInfo {
+    /**
+     * Bytes in one record, including the 4 reserved bytes at its end.
+     */
+    private static final int RECORD_LENGTH = 52;
+
     private Logger logger = LoggerFactory.getLogger(DhoTrade.class);
     /**
-     * Starts as null and is never set by tradJSON.
+     * Starts as null and is never set by tradJSON or tradListJSON.
      */
     private StandardsEnum standard;
 
@@ -58,10 +68,39 @@
 
     @Override
     public String tradJSON(byte[] cmd) {
+        return JSON.toJSONString(parseRecord(cmd, 0));
+    }
+
+    /**
+     * Parses a buffer of back-to-back records into a JSON array, in buffer order. Each element
+     * matches what tradJSON returns for that record, and an empty buffer gives an empty array.
+     *
+     * @param cmd zero or more whole records, with nothing between or after them
+     * @return the JSON array text
+     * @throws IllegalArgumentException if cmd ends partway through a record
+     */
+    public String tradListJSON(byte[] cmd) {
+        if (cmd.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Buffer of " + cmd.length
+                    + " bytes is not a whole number of " + RECORD_LENGTH + "-byte records");
+        }
+
+        List<DhoTrade> records = new ArrayList<DhoTrade>(cmd.length / RECORD_LENGTH);
+        for (int start = 0; start < cmd.length; start += RECORD_LENGTH) {
+            records.add(parseRecord(cmd, start));
+        }
+
+        return JSON.toJSONString(records);
+    }
+
+    /**
+     * Parses the record that begins at start. Does not check the length of cmd.
+     */
+    private static DhoTrade parseRecord(byte[] cmd, int start) {
         int s, l;
         DhoTrade outBean = new DhoTrade();
 
-        s = 0;
+        s = start;
         l = 2;
         outBean.setCity_code(ByteUtil.ByteArrayToHexString(cmd, s, l));
 
@@ -121,13 +160,13 @@
 
         s += l;
         l = 4;
-        // retain is always four zero bytes, whatever cmd holds at offsets 48–51.
+        // retain is always four zero bytes, whatever the record holds at its offsets 48–51.
         outBean.setRetain(new byte[4]);
 
         // This final advance is never read.
         s += l;
 
-        return JSON.toJSONString(outBean);
+        return outBean;
     }
 
     @Override
